The inline chords screen forgets the reader's transposition whenever it is recreated. If someone transposes up three half steps and then rotates the device, or the system rebuilds the screen after the app has been in the background, the chords come back in the original key and the label drops back to the starting value. The screen should keep the chosen transposition through recreation, showing the same shifted chords and the same label as before. Opening chords fresh must still start in the original key.

Right now the fragment passes its chords through the arguments Bundle so that they survive recreation. That part works. The transposition state is handled differently. The two buttons call presenter.transpose(-1) and presenter.transpose(1), and the presenter reports the resulting shift back through setTransposition, which only rewrites the label text. The fragment stores nothing itself, and onSaveInstanceState is not overridden. Whatever shift the reader has chosen therefore exists only inside the presenter.

That presenter is an injected field. A fragment recreated by the system is a new instance and gets a fresh injection, so it probably also gets a fresh presenter. onViewCreated then calls presenter.loadChords() on that fresh presenter. The chords most likely load in their original key, and the label probably shows a shift of 0. Take a reader who taps the up button three times. Setting the label to 3 probably happens through setTransposition(3). After a rotation, the rebuilt screen shows the untransposed chords and the label goes back to 0. The reader has to tap up three more times to get back to where they were.

The fix follows the pattern the file already uses for the chords: keep the value in framework-managed state. The fragment gets a private int field that remembers the last value passed to setTransposition. onSaveInstanceState writes that field into the outgoing Bundle under its own key, kept next to CHORDS_KEY. In onViewCreated, after presenter.loadChords() has run, a small private helper reads the saved value. If it is non-zero, the helper calls presenter.transpose with it. The presenter then reports the real resulting shift through setTransposition as usual. The label updates, and the field picks up the new value, so a second rotation saves the correct number again.

I restore through presenter.transpose and not by setting the label directly. The label is only a report of the presenter's state. Writing 3 into it without moving the chords would show one thing and display another. The buttons already treat transpose as a relative step, one half step at a time. A fresh presenter that starts from the original key, shifted by the saved amount in one call, ends up exactly where the old one was. This also keeps the presenter as the one place that decides what a transposition means, including any limit it might apply to the range. If it clamps, it reports the clamped value, and that value is what gets saved next time.

I also thought about making the fragment the owner of the shift and passing an absolute value down. The presenter's interface that the fragment uses has only transpose(int) and loadChords(), and this change should not reshape the presenter. Recording the reported value in setTransposition costs one assignment and needs nothing new from the presenter.

The order inside onViewCreated matters. The existing comment says loadChords runs after the adapter is attached so the first lines have a RecyclerView to land in. The restore has to come after loadChords for the same reason: transposing before any chords are loaded would either do nothing or be wiped out when the load happens. So the helper call goes directly after presenter.loadChords().

Restoring only when savedInstanceState is non-null is deliberate. When the fragment's view is torn down and rebuilt while the fragment instance stays alive, as on the back stack, the same presenter instance is still in its field and probably still holds its shift. That case most likely arrives with a null savedInstanceState, so the helper does nothing and nothing gets applied twice. The full recreation case, where the instance is new and the presenter is fresh, is the one that carries a Bundle. That is the only case that needs the saved value. This mapping of framework behaviour is my expectation and still has to be checked against how BaseFragment and the injection setup handle a view that comes back from the back stack.

A saved value of zero is skipped. Transposing by nothing would only cause a redundant report and possibly a redundant redraw of the list. When a fragment is opened for the first time through newInstance, there is no saved state at all. The helper returns early and the chords open in their original key exactly as they do today, which is what the task requires. getInt is called with a default of 0, so a Bundle written before this key existed behaves like no transposition.

onSaveInstanceState calls super before adding its own entry, so anything BaseFragment saves is kept. The field lives on the fragment instance and not on the binding. That makes it safe to read during saving even after the view has been destroyed, which can happen when a fragment on the back stack is saved. setTransposition still formats the label exactly as before; it only records halfSteps first.

I also add a small public getter for the recorded shift. It lets a test read the fragment's view of the transposition without parsing the label, and it does not change the existing methods. newInstance, getChords and the injected fields stay as they are. That matters because the dagger module reads getChords and the music tab builds the fragment through newInstance, and neither needs to change.

The file header and the class comment both describe the transpose wiring, so I extend them to mention that the chosen shift survives recreation. The new key gets a short comment next to CHORDS_KEY, and the new field gets one explaining why the fragment keeps a copy of something the presenter owns.

A test should build the fragment with some chords, drive setTransposition to a value such as -2, and recreate it through the fragment scenario. It should then check that the new presenter receives transpose(-2) after loadChords, and that the label shows the formatted -2. A second case should cover a fresh newInstance, where transpose must not be called at all. A third case should cover saving with a shift of 0 and restoring, where transpose must also not be called.

@@ -2,7 +2,9 @@
  * Fragment for a hymn's inline chords. The raw chord text comes in through its arguments, and an
  * injected presenter and adapter display it. onViewCreated attaches the adapter, wires the two
  * transpose buttons to call the presenter with -1 and +1, and then asks the presenter to load. The
- * presenter reports the current shift through setTransposition, which rewrites the label.
+ * presenter reports the current shift through setTransposition, which rewrites the label and
+ * records the shift. The recorded shift is written to the saved state and reapplied after the
+ * chords load when the fragment is recreated, so rotating the device keeps the chosen key.
  */
 package com.mivedex.hymnaldroid.display.music;
 
@@ -25,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * A hymn's lyrics with their chords above the words, and buttons that transpose the chords.
+ * A hymn's lyrics with their chords above the words, and buttons that transpose the chords. The
+ * chosen transposition survives recreation of the fragment.
  */
 public class InlineChordsFragment extends BaseFragment<InlineChordsFragmentBinding>
     implements InlineChordsPresenter.FragmentView {
@@ -35,6 +38,11 @@
    * The arguments key written by newInstance and read by getChords; the two must match.
    */
   private static final String CHORDS_KEY = "chords";
+  /**
+   * The saved-state key under which the current transposition, in half steps, is kept while the
+   * fragment is recreated.
+   */
+  private static final String TRANSPOSITION_KEY = "transposition";
 
   @Inject
   Context context;
@@ -46,6 +54,13 @@
   InlineChordsAdapter adapter;
   @Inject
   HymnIdentifier hymnIdentifier;
+
+  /**
+   * The transposition most recently reported by the presenter, in half steps. Kept here so it can
+   * be written to the saved state, since a recreated fragment gets a new presenter that starts from
+   * the chords' original key.
+   */
+  private int transposition;
 
   /**
    * Chords travel in the arguments Bundle rather than a field, so they are still present when the
@@ -83,13 +98,47 @@
     // Loaded after the adapter is attached, so the first lines pushed have a RecyclerView to show
     // them.
     presenter.loadChords();
+    // Restored only after loading, so the saved shift applies to the freshly loaded chords.
+    restoreTransposition(savedInstanceState);
+  }
+
+  /**
+   * Reapplies a transposition saved before the fragment was recreated. The presenter of a
+   * recreated fragment starts from the original key, so the saved shift is applied in one step.
+   * Without saved state there is nothing to restore: a fragment opened fresh starts in the original
+   * key, and a view rebuilt from the back stack still has its own presenter and its shift.
+   */
+  private void restoreTransposition(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(TRANSPOSITION_KEY, 0);
+    if (saved != 0) {
+      presenter.transpose(saved);
+    }
   }
 
   @Override
   public void setTransposition(int halfSteps) {
+    // Recorded so that onSaveInstanceState can keep the shift across recreation.
+    transposition = halfSteps;
     // halfSteps is passed as the format argument of the inline_chords_transpose string resource.
     binding.inlineChordsTransposeLabel.setText(
         context.getString(R.string.inline_chords_transpose, halfSteps));
+  }
+
+  /**
+   * The transposition most recently reported by the presenter, in half steps.
+   */
+  public int getTransposition() {
+    return transposition;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from the field rather than the label, so saving works even after the view is destroyed.
+    outState.putInt(TRANSPOSITION_KEY, transposition);
   }
 
   @NonNull
